The focus-aware relative layout is harder to read than it needs to be. Its draw pass starts with a check that can never pass: it asks the focus manager for the selected view, then asks for the same view again through the layout's own accessor. The key handlers and the drawing-order override also wrap one decision in extra branches and temporaries. I want the layout trimmed to what it actually does, with no change in behaviour for subclasses that only configure the frame, scale and rate. Then the next reader won't go looking for a sync step that never happens.

The layout is a thin shell around a FocusedViewManager. Almost every method forwards to the manager, and the class header says the selected view is kept only there. `getSelectedView()` is defined as `getFocusedManager().getSelectedView()`, nothing more.

With that in mind, the start of `dispatchDraw` is contradictory. After `super.dispatchDraw(canvas)` it tests three things. The first is `getFocusedManager().getSelectedView() == null`. The second is `getSelectedView() != null`, which is the same read through the accessor. The third is `hasFocus()`.

The first two conditions ask whether one value is both null and non-null. If the manager holds a view X, the first test fails. If it holds nothing, the second test fails. In both cases the `setSelectedView` call inside never runs, so the block is dead. It also suggests a second source of truth that the header says does not exist.

A subclass could in principle override `getSelectedView()` and make the block live. That would be at odds with the stated design, though. Such an override would also silently change `drawChild` and `getChildDrawingOrder`, since both go through the accessor. The subclass I know of, LiveTitleLayout, only calls `setFrameRate`, `setFocusResId` and `setFocusShadowResId` from its own init. So dropping the block is probably safe, but any other subclasses still need checking for such an override. If one turns up, the right fix is to make that subclass push its view into the manager, not to keep a check that is never true here.

The rest of `dispatchDraw` stays as it is. The frame is still drawn after the children, and only while `hasFocus()` holds, so the existing comment stays accurate. `shouldDraw()` keeps returning false. Its comment still says correctly that `dispatchDraw` tests `hasFocus` directly. I am not tempted to route `dispatchDraw` through `shouldDraw()`. That would change a result the manager may well read today.

`getChildDrawingOrder` declares a `res` temporary, fills it in one of two branches, and returns it. Both branches look up the selected view first. The no-selection case is the simple one, so I make it an early return of `super.getChildDrawingOrder(childCount, i)`. The selected path then reads straight down. It passes `indexOfChild(s)` to `setSelectedInex`, keeping the manager's method name as it is, and returns the manager's answer. The order of calls does not move: the index is still handed over before every order query. I split the existing comment so each half sits next to the case it describes.

For example, take three children with the manager's selected view at index 1, and the query `(3, 2)`. Before and after, the layout calls `setSelectedInex(1)` and then returns whatever the manager gives for `(3, 2)`. With no selection, both versions return the `RelativeLayout` default for `(3, 2)` and never touch the manager's index. Through the dead block, a selected view X gives `false && …` and a null selection gives `true && false`. Neither ever calls `setSelectedView`, so removing it leaves the manager's state exactly as it is today.

`onKeyDown` and `onKeyUp` each spell out the same pattern: if the manager consumes the key, return true, otherwise fall back to the superclass. A short-circuiting `||` says the same thing. The superclass runs only when the manager returns false, which is what the comment on `onKeyDown` states, so that comment stays true. The order of evaluation is unchanged: the manager always sees the key first.

I am leaving `setFocusedManager` alone. It mixes the `manager` parameter with `getFocusedManager()`, but switching between them could matter if a subclass overrides the getter. That is a question of behaviour, not tidiness. The simple setters already forward in one line each and need nothing.

A test should pin down three things. With focus inside and a selected child, `dispatchDraw` calls `drawFrame` once, and without focus it does not call it. The drawing order with a selected child at a given index matches the manager's answer after the index has been pushed. A key the manager consumes never reaches `RelativeLayout`, while one it declines does. Running those checks before and after the cleanup should give identical results.

@@ -44,9 +44,6 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (getFocusedManager().getSelectedView() == null && getSelectedView() != null && hasFocus()) {
-			getFocusedManager().setSelectedView(getSelectedView());
-		}
 		// The frame is drawn after super.dispatchDraw so it sits on top of every child, and only
 		// while this layout or a descendant holds focus.
 		if (hasFocus()) {
@@ -63,18 +60,15 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		int res;
 		View s = getSelectedView();
-		if (s != null) {
-			// The selected child's index is handed to the manager before each order query, so its
-			// answer follows the current selection; with no selection the default order is used.
-			int selected = indexOfChild(s);
-			getFocusedManager().setSelectedInex(selected);
-			res = getFocusedManager().getChildDrawingOrder(childCount, i);
-		} else {
-			res = super.getChildDrawingOrder(childCount, i);
+		if (s == null) {
+			// With no selection the default order is used.
+			return super.getChildDrawingOrder(childCount, i);
 		}
-		return res;
+		// The selected child's index is handed to the manager before each order query, so its
+		// answer follows the current selection.
+		getFocusedManager().setSelectedInex(indexOfChild(s));
+		return getFocusedManager().getChildDrawingOrder(childCount, i);
 	}
 
 	@Override
@@ -96,20 +90,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key reaches RelativeLayout only when the manager returns false for it.
-		if (getFocusedManager().onKeyDown(keyCode, event)) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		return getFocusedManager().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (getFocusedManager().onKeyUp(keyCode, event)) {
-			return true;
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
+		return getFocusedManager().onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
